The incoming voice call screen has no sense of where the call stands. The one-second tap gate cannot stop a refuse from going out while a slow answer request is still pending. The pre-accept heartbeat keeps polling after the call has been answered or refused, and it reports a hang-up again on every "N" poll. A microphone grant that arrives late can still answer a call that is already over. A call nobody picks up rings forever.

The screen should settle each call exactly once. An unanswered call should be refused on its own after about a minute.

Right now the fragment has one gate against conflicting actions: showCanClickTouch, which rejects a tap made less than 1000 ms after the last accepted one. That is a debounce, not a state. Suppose the answer tap is accepted at 0 ms and the server takes 1.5 s to reply. A refuse tap at 1200 ms passes the gate, because 1200 - 0 is not below 1000. callVideoRefuseAnswer then goes out while callVideoAnswer is still pending. Whichever result arrives goes straight to the controller, so the screen can report an answer and a refusal for the same call.

The heartbeat has the same blind spot. startHeartBeat runs Observable.interval(6000, 10000) from initView, and nothing in this file stops it when the call settles. Only removeCallUserController, onDestroyView and onDestroy stop it. Every tick polls callStartAcceptBeforeHeart, and every poll answering "N" calls onCallChatHangup. If polls at 16 s and 26 s both answer "N" before the host detaches the controller, the controller hears two hang-ups. The activity calls removeCallUserController at some point, probably when it leaves the receive screen. But this fragment should not rely on that timing to avoid double reports.

The permission path can also act on a dead call. When mHavePermission is false, the answer tap starts a microphone request. onGranted only checks that mActivity is alive, then calls setInitZegoMicAndLogin and callVideoAnswer. If the user tapped refuse while the system dialog was open, or a poll hung the call up, the grant still sets up the mic and answers.

Finally, nothing ends a call that nobody answers. Ringing lasts until the server's poll says "N" or the caller's side gives up. If polls keep failing, requestFail in the heartbeat listener is empty, so the screen rings indefinitely.

All four come from the same gap, so I am giving the fragment an explicit call state instead of patching each path with its own flag. There are five states: ringing, answering, refusing, timing out, and finished. A tap is honoured only while ringing, and sending a request moves the state forward. A result is honoured only in the state that sent it. A small finishCall helper moves to finished and stops the heartbeat. It returns false if the call had already settled, so each outcome is reported at most once.

I considered making showCanClickTouch longer or blocking it while a request is pending. But the gate is a protected override that the base class probably uses in its own sense, and a longer debounce still guesses at network time. The state check goes before the gate in both click cases. A tap rejected because a request is pending then does not push mClickTime forward, and the existing promise that rejected taps never extend the wait still holds.

For answer results, the current nested branches reduce to one condition. Recharge is reached only when getDeduction is "Y", getAdequate is not "Y", and isMe is true for the payer. Every other path answers, passing the payer id, or the caller's user id when info is null. I flatten it to that single condition, keeping the order so isMe is still evaluated only in the case where it was before. The recharge branch puts the state back to ringing. The user has not joined the call and may answer again after recharging, so the heartbeat keeps running. Both answer branches call finishCall before notifying the controller. Once the call is answered, the pre-accept heartbeat has no reason to keep polling.

Refusal results are honoured in the refusing and timing-out states. A user refusal keeps today's toasts, chosen by isMatchUser. A timeout refusal shows no toast, because both existing strings say the user refused, which would be false. The controller gets onCallReceiveUserRefuse either way, since that is what happened on the server's side.

For failures, a settled call ignores them. A failed timeout refusal ends the screen through onCallChatHangup, because nobody is there to tap again and leaving the screen up would defeat the timeout. Any other failure returns to ringing, so a failed answer or refuse can be retried. After that, the existing 10009 check still sends the user to recharge, and every other code still shows the server's tipMessage.

For the timeout itself, I count heartbeat ticks rather than starting a second timer, so one subscription still owns all timing and every teardown path that disposes it also cancels the timeout. The interval value starts at 0, so tick n lands at 6 + 10n seconds. With six ticks as the limit, the check lang + 1 >= 6 first holds at lang 5, which is 56 s after start. On that tick, instead of polling, the fragment moves to timing out, stops the heartbeat and sends callVideoRefuseAnswer, so the server and the caller learn the call was not taken. The timeout fires only while ringing. A pending answer or refuse is left to finish.

Heartbeat ticks also check for the finished state and dispose themselves, which covers a tick already queued when the call settled. The "N" branch now goes through finishCall, so only the first "N" hangs up. A poll sent before a timeout that answers "N" while the timeout refusal is pending takes precedence. The later refuse result then finds the finished state and is dropped. startHeartBeat refuses to start for a finished call, so calling it again cannot revive polling. In onGranted, a state other than ringing now returns before setting up the mic. A second grant arriving after the first has sent the answer is ignored the same way.

Callers keep the same public surface. getInstance, setCallUserController, setHavePermission, removeCallUserController, startHeartBeat and closeHeartBeatObservable keep their signatures. What the controller notices is fewer and better-ordered callbacks. There is no second hang-up from repeated "N" polls. There is no answer or refusal after the call has settled, and no mic setup after a late grant. There is a new refusal after about 56 s of unanswered ringing. The class comment and the comments on the changed branches need to say this.

A test should pin down several cases. An answer tap followed 1200 ms later by a refuse tap sends only the answer. Two "N" polls give one onCallChatHangup. Tick values 0 to 4 poll, and tick 5 sends a refusal while ringing but not while answering. A failed timeout refusal hangs up. A recharge result leaves the screen able to answer again. An answer success arriving after an "N" hang-up reaches no controller method.

@@ -5,6 +5,12 @@
  * the attached TxCallUserController. While the screen is up, a timer polls the call state and
  * hangs up when a poll answers "N". Detaching the controller and destroying the view both stop
  * that timer.
+ *
+ * The screen keeps one call state. Taps act only while the call is ringing, and each request
+ * moves it on, so an answer and a refuse can never both be in flight. A result is honoured only
+ * in the state that sent it. Once the call is answered, refused or hung up, the state is final,
+ * the heartbeat stops and no further outcome reaches the controller. A call that is still
+ * ringing after RING_TIMEOUT_TICKS heartbeat ticks is refused on its own.
  */
 package cn.yb.main.callUser.fragment.voice;
 
@@ -72,6 +78,38 @@
     private boolean mHavePermission = false;
 
     /**
+     * The call is ringing and waits for the user to answer or refuse.
+     */
+    private static final int STATE_RINGING = 0;
+    /**
+     * An answer request has been sent and its result is pending.
+     */
+    private static final int STATE_ANSWERING = 1;
+    /**
+     * A refuse request sent by the user's tap is pending.
+     */
+    private static final int STATE_REFUSING = 2;
+    /**
+     * A refuse request sent because nobody answered in time is pending.
+     */
+    private static final int STATE_TIMING_OUT = 3;
+    /**
+     * The call has been answered, refused or hung up. Nothing more is sent or reported.
+     */
+    private static final int STATE_FINISHED = 4;
+
+    /**
+     * Number of heartbeat ticks after which a call that is still ringing is refused on its own.
+     * Ticks come at about 6 s, 16 s, 26 s and so on, so the sixth tick lands at about 56 s.
+     */
+    private static final int RING_TIMEOUT_TICKS = 6;
+
+    /**
+     * Where the call stands. Only changed on the main thread.
+     */
+    private int mCallState = STATE_RINGING;
+
+    /**
      * Create the fragment through this method, because initView reads the bean back from the
      * "bean" argument and has no fallback if it is missing.
      */
@@ -160,25 +198,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mTvRefuse:
+                // A refuse is only possible while ringing, so it can never race a pending answer.
+                // This check comes before the gate, so such taps do not extend the wait.
+                if (mCallState != STATE_RINGING) {
+                    return;
+                }
+
                 // Both buttons share one click gate, so a refuse tapped right after an answer tap
                 // is also ignored.
                 if (!showCanClickTouch()) {
                     return;
                 }
 
+                mCallState = STATE_REFUSING;
                 mCallBiz.callVideoRefuseAnswer(mRoomBean.getMatch_call_id(), mRoomBean.isMatchUser());
                 break;
 
             case R.id.mTvAnswer:
+                if (mCallState != STATE_RINGING) {
+                    return;
+                }
+
                 if (!showCanClickTouch()) {
                     return;
                 }
 
                 // If permission is already known, the call is answered at once. Otherwise the
                 // microphone group is requested first, and the call is answered only after it is
-                // granted.
+                // granted and only if it is still ringing by then.
                 if (mHavePermission) {
-                    mCallBiz.callVideoAnswer(mRoomBean.getMatch_call_id(), mRoomBean.isMatchUser());
+                    sendAnswerRequest();
                 } else {
                     //先检测音频权限
                     PermissionRequestUtil.getInstance()
@@ -196,13 +245,20 @@
                                         return;
                                     }
 
+                                    // The call may have been refused, hung up or timed out while
+                                    // the dialog was open, or already answered by an earlier
+                                    // grant. Then there is nothing left to answer.
+                                    if (mCallState != STATE_RINGING) {
+                                        return;
+                                    }
+
                                     ((TxCallVoiceActivity) getActivity()).setInitZegoMicAndLogin();
 
                                     // Set after the host activity, cast to TxCallVoiceActivity,
                                     // has set up the mic and logged in, so later answer taps go
                                     // straight to the request.
                                     mHavePermission = true;
-                                    mCallBiz.callVideoAnswer(mRoomBean.getMatch_call_id(), mRoomBean.isMatchUser());
+                                    sendAnswerRequest();
                                 }
 
                                 @Override
@@ -236,47 +292,61 @@
         }
 
         if (mCallBiz.CallVideoAnswer.equals(type)) {
+            // Only the answer this screen is waiting for counts. A result that arrives after the
+            // call has been hung up or has timed out is dropped.
+            if (mCallState != STATE_ANSWERING) {
+                return;
+            }
+
             TxCallStartVideoModel roomBean = (TxCallStartVideoModel) object;
 
-            // Deduction "Y" with adequate "Y" starts the call. Deduction "Y" with adequate not "Y"
-            // starts it only when the payer is someone else, and sends this user to recharge when
-            // they are the payer. Deduction not "Y" starts it directly.
+            // The user goes to recharge only when deduction is "Y", adequate is not "Y" and this
+            // user is the payer. The call then keeps ringing, so it can be answered again. Every
+            // other result starts the call and settles the screen.
             if (roomBean.getD().getInfo() != null) {
-                if ("Y".equals(roomBean.getD().getInfo().getDeduction())) {
-                    //开启前 进行的判断
-                    if ("Y".equals(roomBean.getD().getInfo().getAdequate())) {
-                        if (mCallController != null) {
-                            mCallController.onCallReceiveUserAnswer(roomBean.getD().getInfo().getPay_user_id(), true);
-                        }
-                    } else {
-                        if (!TxUserControl.getInstance().isMe(roomBean.getD().getInfo().getPay_user_id())) {
-                            if (mCallController != null) {
-                                mCallController.onCallReceiveUserAnswer(roomBean.getD().getInfo().getPay_user_id(), true);
-                            }
-                        } else {
-                            if (mCallController != null) {
-                                mCallController.onCallToRecharge();
-                            }
-                        }
+                //开启前 进行的判断
+                if ("Y".equals(roomBean.getD().getInfo().getDeduction())
+                        && !"Y".equals(roomBean.getD().getInfo().getAdequate())
+                        && TxUserControl.getInstance().isMe(roomBean.getD().getInfo().getPay_user_id())) {
+                    mCallState = STATE_RINGING;
+
+                    if (mCallController != null) {
+                        mCallController.onCallToRecharge();
                     }
                 } else {
+                    finishCall();
+
                     if (mCallController != null) {
                         mCallController.onCallReceiveUserAnswer(roomBean.getD().getInfo().getPay_user_id(), true);
                     }
                 }
             } else {
+                finishCall();
+
                 // Without info, the caller's user id is passed in place of a payer id.
                 if (mCallController != null) {
                     mCallController.onCallReceiveUserAnswer(mRoomBean.getSender_match_user().getUser_id(), true);
                 }
             }
         } else if (mCallBiz.CallVideoRefuse.equals(type)) {
-            // The toast text differs for match calls and ordinary calls. The controller is told
+            // Only a refusal this screen sent counts, whether tapped or sent by the ring timeout.
+            if (mCallState != STATE_REFUSING && mCallState != STATE_TIMING_OUT) {
+                return;
+            }
+
+            boolean timedOut = mCallState == STATE_TIMING_OUT;
+
+            finishCall();
+
+            // The toast text differs for match calls and ordinary calls. A refusal sent by the
+            // ring timeout shows no toast, since the user did not refuse. The controller is told
             // either way.
-            if (mRoomBean.isMatchUser()) {
-                TxToastUtils.showCenterToast(R.string.you_huave_refuse_match);
-            } else {
-                TxToastUtils.showCenterToast(R.string.you_have_refuse_call_voice);
+            if (!timedOut) {
+                if (mRoomBean.isMatchUser()) {
+                    TxToastUtils.showCenterToast(R.string.you_huave_refuse_match);
+                } else {
+                    TxToastUtils.showCenterToast(R.string.you_have_refuse_call_voice);
+                }
             }
 
             if (mCallController != null) {
@@ -290,6 +360,25 @@
         if (mActivity == null || mCallBiz == null) {
             return;
         }
+
+        // A failure for a call that has already settled changes nothing.
+        if (mCallState == STATE_FINISHED) {
+            return;
+        }
+
+        // When the refusal sent by the ring timeout fails, the screen is closed through the hang
+        // up path instead, since nobody is there to tap again.
+        if (mCallState == STATE_TIMING_OUT) {
+            finishCall();
+
+            if (mCallController != null) {
+                mCallController.onCallChatHangup();
+            }
+            return;
+        }
+
+        // Any other failure puts the call back to ringing, so the user can tap again.
+        mCallState = STATE_RINGING;
 
         // This code goes to recharge instead of a toast. Any other failure shows the server's
         // message.
@@ -319,6 +408,11 @@
     }
 
     public void startHeartBeat() {
+        // A settled call is never polled again.
+        if (mCallState == STATE_FINISHED) {
+            return;
+        }
+
         // No timer is started without a bean and a call id, because every poll sends the call id.
         if (mRoomBean == null) {
             return;
@@ -350,6 +444,20 @@
                         return;
                     }
 
+                    // A tick already queued when the call settled stops the timer instead.
+                    if (mCallState == STATE_FINISHED) {
+                        closeHeartBeatObservable();
+                        return;
+                    }
+
+                    // The tick value starts at 0, so the tick with value RING_TIMEOUT_TICKS - 1
+                    // is the last one. A call still ringing then is refused instead of polled. A
+                    // pending answer or refuse is left to finish.
+                    if (mCallState == STATE_RINGING && lang + 1 >= RING_TIMEOUT_TICKS) {
+                        onRingTimeout();
+                        return;
+                    }
+
                     //开始请求
                     TxCallBiz.callStartAcceptBeforeHeart(mRoomBean.getMatch_call_id(), mRoomBean.isMatchUser(), new BaseRequestStateListener() {
                         @Override
@@ -363,9 +471,15 @@
                                 return;
                             }
 
-                            // A poll answering "N" hangs up through the controller. Any other
-                            // answer, or a failed poll, leaves the call ringing.
+                            // A poll answering "N" hangs up through the controller, but only once,
+                            // since it settles the call and stops the timer. A later answer or
+                            // refuse result is then dropped. Any other answer, or a failed poll,
+                            // leaves the call as it is.
                             if ("N".equals(tipMessage)) {
+                                if (!finishCall()) {
+                                    return;
+                                }
+
                                 if (mCallController != null) {
                                     mCallController.onCallChatHangup();
                                 }
@@ -389,4 +503,44 @@
             mObservable = null;
         }
     }
+
+    /**
+     * Sends the answer request and marks the call as answering, so no refuse or second answer can
+     * go out until its result arrives.
+     */
+    private void sendAnswerRequest() {
+        mCallState = STATE_ANSWERING;
+        mCallBiz.callVideoAnswer(mRoomBean.getMatch_call_id(), mRoomBean.isMatchUser());
+    }
+
+    /**
+     * Refuses a call that nobody answered in time. The heartbeat stops first, because the refusal
+     * settles the call one way or the other: its success is reported as a refusal and its failure
+     * as a hang up.
+     */
+    private void onRingTimeout() {
+        if (mCallBiz == null || mRoomBean == null) {
+            return;
+        }
+
+        mCallState = STATE_TIMING_OUT;
+        closeHeartBeatObservable();
+
+        mCallBiz.callVideoRefuseAnswer(mRoomBean.getMatch_call_id(), mRoomBean.isMatchUser());
+    }
+
+    /**
+     * Moves the call to its final state and stops the heartbeat. Returns false when the call had
+     * already settled, so each outcome reaches the controller at most once.
+     */
+    private boolean finishCall() {
+        if (mCallState == STATE_FINISHED) {
+            return false;
+        }
+
+        mCallState = STATE_FINISHED;
+        closeHeartBeatObservable();
+
+        return true;
+    }
 }
